Attachments on a SOAP response can only be fetched by their position in the message. A payload element that says which attachment belongs to it usually does so with a Content-ID (often as a "cid:" reference) or a Content-Location, not an index. Callers have no reliable way to get the right part when the message carries several attachments in an order they do not control. We want to fetch an attachment by its Content-ID or Content-Location reference. Fetching by position must keep working exactly as it does now.

Today `decodePayload` takes a stub and an int. It collects the stub's attachments through `getMessageAttachments` and returns null if there are none. Otherwise it indexes straight into the array with `pPayloadNum`, prints the content location and copies the data handler into a temp file. It hands back a buffered stream over that file. The only way to address a part is its ordinal position in the multipart message.

That is fragile for the job this class does. A SOAP message that carries attachments normally points at them from the envelope, either with an href such as "cid:part1" or with a Content-Location. The order of MIME parts is not something a client should depend on. A server may add a part, or a toolkit may reorder parts. Then index 0 silently becomes the wrong payload and nothing fails; the caller just parses the wrong data. The header values that identify each part are already read here: `getContentLocation()` is printed for the chosen part. So the information needed to pick a part by identity is at hand.

I want a second public entry point that takes a reference string instead of an index. It should return the matching attachment as a stream in the same way. I give it a distinct name rather than overloading `decodePayload` with a String parameter. An overload would compile, but it reads poorly next to the existing index form. A call with a null literal would quietly bind to the new variant. Existing calls like `decodePayload(stub, 0)` are untouched either way, because the int version keeps its name and signature.

Matching has to tolerate the usual forms a reference comes in. A Content-ID header value is normally wrapped in angle brackets, for example "<part1>". A reference from the envelope is usually "cid:part1", and some callers will simply pass "part1". So I normalise both sides before comparing. I trim whitespace and drop a leading "cid:" prefix, case-insensitively, since URL schemes are case-insensitive. Then I strip one pair of surrounding angle brackets. A reference that ends up empty is treated as no reference at all. Content-Location goes through the same normalisation. For ordinary locations like "payload.xml" nothing changes except trimming, and applying the same rule to both headers keeps the lookup simple.

For each part I compare against the Content-Location first and then the Content-ID, and the first part that matches wins. I considered asking the caller which header they mean. But in practice the two namespaces do not collide, and a single lookup is what someone holding an href wants. Returning the first match keeps the result deterministic if a server does send duplicate identifiers.

Take a message with two parts. Part zero has Content-Location "summary.xml" and Content-ID "<part0>". Part one has Content-Location "payload.xml" and Content-ID "<part1>". A caller whose envelope says href="cid:part1" today has to guess that this means index 1. If it passes 0 it gets summary.xml with no error. With the new lookup, "cid:part1" normalises to "part1". It does not equal "summary.xml" or "part0", so part zero is skipped. Part one's Content-ID "<part1>" normalises to "part1", so the second part is written out and returned. Passing "payload.xml" instead matches the same part through its Content-Location.

When nothing matches, the lookup returns null rather than throwing. That follows the existing convention: `decodePayload` returns null when the stub carries no attachments, and the test for that case asserts null. A null or blank reference normalises to null and matches nothing, so it also yields null. I do not add a separate guard for it. I print one line saying no attachment matched the reference, in the same `System.out` style the method already uses for "no attachment support".

Both entry points need the same temp-file copy, so I move that block into a private helper. It takes an `AttachmentPart` and returns the buffered stream. It keeps the exact sequence the index version has now: print the attachment location, create the temp file with prefix and suffix "flr", mark it `deleteOnExit`, and print its path. Then it writes through a `BufferedOutputStream`, flushes, closes, and reopens the file for reading. The index version then calls this helper on `lParts[pPayloadNum]`, so its output and results do not change.

Exception handling stays as it is. The helper declares `IOException` and `SOAPException`, the latter because `getDataHandler()` can throw it. Each public method keeps the same three catch clauses that wrap `AxisFault`, `IOException` and `SOAPException` in a plain `Exception`. An out-of-range index in the positional method still throws an `ArrayIndexOutOfBoundsException`, because the array access stays in that method before the helper is called. Fixing that is a separate concern, and callers may rely on today's behaviour.

The new lookup also reads the Content-ID. `AttachmentPart` exposes it through `getContentId()`, inherited from the SAAJ attachment type, so no new imports are needed. The file already imports the Axis `AttachmentPart`, `Stub`, `AxisFault` and the SOAP and IO exceptions it uses.

I also update the javadoc on `decodePayload`. It should state that null comes back when the stub has no attachments and point readers to the reference-based variant. The new method's javadoc describes the accepted reference forms and the null result when no part matches.

A test should pin several things. A stub with two attachments, looked up by "cid:part1", "<part1>", "part1" and "payload.xml", must return the second part's bytes in every case. Looking up an unknown reference, an empty string and null must each return null. The anonymous `Stub` with no attachment support must return null through the new method, just as it does through the index one. The existing `decodePayload(stub, 0)` test must keep passing unchanged, which confirms the refactor does not alter the positional path. One more case should check that uppercase "CID:part1" still matches, since the prefix comparison ignores case.

One edge case is a reference that is only "<>" or only "cid:". Both normalise to the empty string and are treated as absent, so they return null instead of matching a part that has no Content-ID. `normalizeReference` maps a missing header to null, and `lWanted.equals(null)` is false. So parts without a Content-ID or Content-Location are skipped safely rather than compared by accident.

@@ -68,11 +68,14 @@
     }
     
     /**
-     * Retrieves payload from a SOAP stub Attachements.
+     * Retrieves payload from a SOAP stub Attachements by position.
+     * Use {@link #decodePayloadByReference(Stub, String)} when the payload
+     * is referenced by its Content-ID or Content-Location instead.
      * 
      * @param pStub The SOAP stub.
      * @param pPayloadNum The attachment position.
-     * @return The attachment as an input stream.
+     * @return The attachment as an input stream, or null if the stub
+     *         carries no attachments.
      * @throws Exception If the attachment cannot be retrieved.
      */
     public static InputStream decodePayload(Stub pStub, 
@@ -83,20 +86,40 @@
             if (lParts.length <= 0)
                 return null;
             
-            System.out.println("attachment location: "+lParts[pPayloadNum].getContentLocation());
-            File lTmpFile = File.createTempFile("flr", "flr");
-            lTmpFile.deleteOnExit();
-            System.out.println("temp file location for attachment: "+lTmpFile.getAbsolutePath());
-            FileOutputStream lFOS = new FileOutputStream(lTmpFile);
-            BufferedOutputStream lBOS = new BufferedOutputStream(lFOS);
-            lParts[pPayloadNum].getDataHandler().writeTo(lBOS);
-            lBOS.flush();
-            lBOS.close();
+            return writeToTempFile(lParts[pPayloadNum]);
             
-            FileInputStream lFIS = new FileInputStream(lTmpFile);
-            BufferedInputStream lBIS = new BufferedInputStream(lFIS);
-
-            return lBIS;
+        } catch (AxisFault e) {
+            throw new Exception(e);
+        } catch (IOException e) {
+            throw new Exception(e);
+        } catch (SOAPException e) {
+            throw new Exception(e);
+        }
+    }
+    
+    /**
+     * Retrieves payload from a SOAP stub attachment identified by its
+     * Content-ID or Content-Location. The reference may be given as
+     * "cid:id", "&lt;id&gt;" or the bare id; the "cid:" prefix is matched
+     * case-insensitively.
+     * 
+     * @param pStub The SOAP stub.
+     * @param pReference The Content-ID or Content-Location of the attachment.
+     * @return The attachment as an input stream, or null if no attachment
+     *         matches the reference.
+     * @throws Exception If the attachment cannot be retrieved.
+     */
+    public static InputStream decodePayloadByReference(Stub pStub,
+                                                       String pReference)
+      throws Exception {
+        try {
+            AttachmentPart lPart = findAttachment(getMessageAttachments(pStub), pReference);
+            if (lPart == null) {
+                System.out.println("no attachment matching reference: "+pReference);
+                return null;
+            }
+            
+            return writeToTempFile(lPart);
             
         } catch (AxisFault e) {
             throw new Exception(e);
@@ -123,4 +146,48 @@
         }
         return lRet;
     }
+    
+    private static AttachmentPart findAttachment(AttachmentPart[] pParts,
+                                                 String pReference) {
+        String lWanted = normalizeReference(pReference);
+        if (lWanted == null)
+            return null;
+        
+        for (int i = 0; i < pParts.length; i++) {
+            if (lWanted.equals(normalizeReference(pParts[i].getContentLocation()))
+                || lWanted.equals(normalizeReference(pParts[i].getContentId())))
+                return pParts[i];
+        }
+        return null;
+    }
+    
+    private static String normalizeReference(String pReference) {
+        if (pReference == null)
+            return null;
+        
+        String lRef = pReference.trim();
+        if (lRef.regionMatches(true, 0, "cid:", 0, 4))
+            lRef = lRef.substring(4);
+        if (lRef.length() >= 2 && lRef.startsWith("<") && lRef.endsWith(">"))
+            lRef = lRef.substring(1, lRef.length() - 1);
+        return lRef.length() == 0 ? null : lRef;
+    }
+    
+    private static InputStream writeToTempFile(AttachmentPart pPart)
+      throws IOException, SOAPException {
+        System.out.println("attachment location: "+pPart.getContentLocation());
+        File lTmpFile = File.createTempFile("flr", "flr");
+        lTmpFile.deleteOnExit();
+        System.out.println("temp file location for attachment: "+lTmpFile.getAbsolutePath());
+        FileOutputStream lFOS = new FileOutputStream(lTmpFile);
+        BufferedOutputStream lBOS = new BufferedOutputStream(lFOS);
+        pPart.getDataHandler().writeTo(lBOS);
+        lBOS.flush();
+        lBOS.close();
+        
+        FileInputStream lFIS = new FileInputStream(lTmpFile);
+        BufferedInputStream lBIS = new BufferedInputStream(lFIS);
+
+        return lBIS;
+    }
 }
